The remote config manager only refreshes observed values when a live update names their key. If the active config changes while no listener is registered, or a fetched config is still waiting for activation at that point, subscribing does nothing about it. Observers then keep an outdated value until that key happens to change again.

We want an opt-in, chosen when the manager is constructed, that makes subscribing also activate any fetched config and bring every observed value up to date. If nothing is observed, or activation fails, nothing should be refreshed. Managers constructed as today must behave as before.

Today the only thing that moves an observed value is onUpdate. It calls activate() on the remote config and, if the task is successful, passes configUpdate.updatedKeys to handleUpdatedKeys. That function looks each key up in cache, re-runs the stored valueSupplier and emits the result into the flow. Subscribing registers the listener and does nothing to flows that already exist.

The gap comes from the fact that a flow can exist before the listener does. The header comment says that flows are created on first request and shared by key, so a flow can be seeded long before subscribe is called, or can outlive an earlier registration. If another part of the app activates a config in that window, the supplier would return a new value, but nobody runs it. A later live update does not necessarily help, because only the keys it names are refreshed.

There is a second form of the same problem. A config may have been fetched but not activated when subscribe is called. Re-running the suppliers alone would then read the old active config again. For that reason the catch-up has to activate first and refresh afterwards, which is the order onUpdate already follows. It also makes sense to share that step, so that both paths apply the same isSuccessful check instead of keeping two copies of it.

Take a key "welcome_text" whose flow was seeded with "Hello". While no listener is registered, the app activates a config in which the value is "Hi". With the present lines, subscribing leaves the flow at "Hello", and it stays there until an update arrives whose updatedKeys contains "welcome_text". With refreshOnSubscribe set to true, subscribing calls activate(), the task succeeds even though there is nothing new to activate, and the supplier runs again, so the flow moves to "Hi". With the option left at false, the flow stays at "Hello", exactly as now.

I make this a constructor parameter with a default of false, because activation is visible to the whole app and not just to this class. Someone who subscribes at startup may rely on a fetched config staying inactive until a chosen moment. The dependency module constructs the manager with a single get() argument, and that call keeps compiling and keeps its present behaviour. A separate public refresh method would be the obvious alternative, but callers would have to remember to pair it with every subscribe. It would also have to be added to the interface before injected users could reach it.

The catch-up runs after the listener has been registered. If it ran first, an update pushed between the two steps could be missed, which would recreate a small version of the gap. In the chosen order both can overlap, and an overlap is mostly harmless: the suppliers read whatever is active at that time, and a MutableStateFlow does not notify collectors when the new value equals the old one. Two refreshes running close together could in theory emit in the wrong order, but two quick live updates can already do that today, so I leave it alone.

When cache is empty there is nothing to bring up to date, so I skip the activation as well. Activating a config for the benefit of no observer would be a side effect without a purpose, and a flow requested later is seeded from its supplier anyway. For a non-empty cache I read cache.values inside the completion callback and not before activate(). A flow that is created while activation is pending is therefore included too. ConcurrentHashMap allows this iteration while other threads insert entries.

The refresh itself needs a small split. handleUpdatedKeys currently starts from keys, while the catch-up starts from all cached entries, but the onEach step and the IO dispatcher are the same for both. I move that tail into a function that takes a Flow of ObservableValueData. handleUpdatedKeys still maps keys through cache with mapNotNull, so an update for "a" and "b" with only "a" cached refreshes just "a", before and after. The lookup also stays inside the flow, so it still happens on Dispatchers.IO.

Failure handling stays as it is. A failed activation on subscribe leaves all flows untouched, just as a failed activation does in onUpdate. A supplier that throws ends that refresh run, so the remaining entries are not reached. The catch-up covers more entries than a typical update, which makes this slightly more relevant, but changing it would alter how live updates treat errors, and that is a separate decision.

Tests should pin down the default first: with one cached flow and the option off, subscribing must not call activate(). With the option on, a supplier whose result has changed must show its new value after a successful activation, and the old value must remain after a failed one. With the option on and no cached flow, activate() must not be called. A last case should send an update that names one cached and one unknown key, and check that only the cached supplier runs again.

@@ -3,7 +3,9 @@
  * pushes a live update. Callers register the update listener with subscribe. On each update the
  * fetched config is activated, then each updated key that already has a cached flow gets its
  * stored supplier re-run, and the result is emitted on the IO dispatcher inside the application
- * scope. Flows are created lazily on first request and shared by key.
+ * scope. Flows are created lazily on first request and shared by key. With refreshOnSubscribe
+ * enabled, subscribe also activates an already fetched config and refreshes every cached flow,
+ * which catches up on changes made while no listener was registered.
  */
 package app.remoteconfig
 
@@ -13,10 +15,12 @@
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -24,8 +28,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param refreshOnSubscribe when true, each [subscribe] call also activates any config that has
+ * already been fetched and then re-runs the stored supplier of every cached flow. Nothing is
+ * activated or refreshed this way while no flow is cached. When false, cached flows change only
+ * on live updates.
+ */
 class RemoteConfigLiveUpdatesManagerImpl(
-    private val applicationScope: AppCoroutineScope
+    private val applicationScope: AppCoroutineScope,
+    private val refreshOnSubscribe: Boolean = false
 ) : RemoteConfigManager {
 
     private var subscription: ConfigUpdateListenerRegistration? = null
@@ -45,13 +56,15 @@
                 override fun onError(error: FirebaseRemoteConfigException) {}
 
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // Refreshes the observed values only once the task has succeeded
-                    remoteConfig.activate().addOnCompleteListener {
-                        if (it.isSuccessful) handleUpdatedKeys(configUpdate.updatedKeys)
-                    }
+                    activateThen(remoteConfig) { handleUpdatedKeys(configUpdate.updatedKeys) }
                 }
             }
         )
+        // Runs after the listener is registered, so an update pushed during the catch-up still
+        // reaches onUpdate. The cache is read after activation to include flows created meanwhile.
+        if (refreshOnSubscribe && cache.isNotEmpty()) {
+            activateThen(remoteConfig) { refreshFlows(cache.values.asFlow()) }
+        }
     }
 
     override fun <T> getObservableValueByKey(key: String, valueSupplier: () -> T): MutableStateFlow<T> {
@@ -74,8 +87,19 @@
     private fun handleUpdatedKeys(keys: Set<String>) {
         // Keys with no cached flow are skipped, so updates only reach values that someone has
         // requested.
-        keys.asFlow()
-            .mapNotNull { cache[it] }
+        refreshFlows(keys.asFlow().mapNotNull { cache[it] })
+    }
+
+    // Activates the fetched config and calls onActivated only once the task has succeeded
+    private fun activateThen(remoteConfig: FirebaseRemoteConfig, onActivated: () -> Unit) {
+        remoteConfig.activate().addOnCompleteListener {
+            if (it.isSuccessful) onActivated()
+        }
+    }
+
+    // Re-runs the stored supplier of each entry and emits the result into the entry's flow
+    private fun refreshFlows(entries: Flow<ObservableValueData>) {
+        entries
             .onEach {
                 it.flow.emit(it.valueSupplier())
             }
